When a news entry is compared with a newer version of itself, the answer today is only yes or no: the contents match or they do not. A caller that wants to refresh just the title or the picture has to compare every property again by hand. Let a news entry say which of its id, date, title, picture and text differ from another news item of any implementation, counting a missing value against a present one as a difference. Same-item, same-contents and equality checks must keep giving the answers they give now and must never disagree with the new information.

NewsData has two comparisons beyond plain equality. isSameItem looks at id alone, and areContentsEqual looks at id, dateTime, picture, text and title. Together they let a caller see that an entry is the same item with new contents, but that is where the information stops. The chain of && in areContentsEqual finds the first property that differs and then throws the knowledge away, because all it can return is a Boolean.

That matters most for entries that differ in one respect only. Entries built from the news API carry text = null, so comparing one of them with a fuller version of the same entry gives false even when title, picture and date are identical. The caller cannot tell this from a changed headline. Whether a screen then redraws more than it needs to is something I only infer, but the missing answer is plain from the return type.

The second problem is how the comparison is written. areContentsEqual spells out the same five conditions twice, once for NewsData and once for PictureSource.NewsItem, although NewsData is itself a NewsItem and the first branch adds nothing. equals then lists the five properties a third time as a run of early returns. Adding a method that reports differences in the same style would make a fourth list, and four lists drift apart sooner or later.

So I want one place that knows how each property is compared, with everything else built on it. I add a nested enum, Field, with ID, DATE_TIME, TITLE, PICTURE and TEXT, and a private differsIn that takes a field and another NewsItem and answers for that field alone. It is a when expression over the enum with no else branch, so a constant added later without a matching comparison fails to compile instead of being skipped silently.

On top of that sits the public changedFields, which takes a PictureSource.NewsItem and returns a Set of Field. I collect into an EnumSet, which is compact and iterates in declaration order, so the result is predictable when someone loops over it. The parameter is a NewsItem and not Any, because a list of differing fields against something that is not a news item has no sensible meaning, and an empty set there would wrongly read as no difference.

I consider defining areContentsEqual as changedFields being empty, which would be the shortest form. It would always compare all five properties and build a set just to discard it, whereas the present && chain stops at the first mismatch. Using none over the field values with differsIn keeps the early stop and still shares the per-field rule. Another option is a set of separate Boolean methods, one per property, but callers would have to combine them and could forget one.

Take an entry with id 7, dateTime 1700000000, title "Rain", picture "a.png" and text null, compared with one that matches except for text "Heavy rain". Today isSameItem gives true and areContentsEqual gives false, and nothing more can be learned. With the new code those two answers are the same, and changedFields returns a set holding only TEXT. If the other entry instead has title "Storm", picture null and text null, the set holds TITLE and PICTURE, in that order.

The else branches need care, because they call super.equals(other). That is the identity check inherited from Any, and it is reached only when other is not a NewsItem. This object always is one, so the two can never be the same reference there and the result is always false. Comparing with the string "7", for example, gives false now, and other is PictureSource.NewsItem && ... gives false as well. The test against null can go too, since the parameter is a non-null Any and the type test would reject null anyway.

Equality has to stay narrower than areContentsEqual. equals accepts only another NewsData, while areContentsEqual accepts any NewsItem, and widening equals would risk breaking symmetry with other implementations. I therefore keep the identity shortcut and the NewsData test, and hand only the property comparison to areContentsEqual. The same five properties decide the result, so equal entries still agree in every value that hashCode is documented to use.

Different ids are the remaining edge case for changedFields. I could refuse them, but areContentsEqual already treats id as one of the contents, and including ID in the set lets me promise that the set is empty exactly when areContentsEqual is true. That is easier to rely on than an exception. Null handling comes from Kotlin's != on nullable strings: null against null is no difference, and null against an empty string is one, just as it is today. The opening comment speaks of two kinds of comparison, so it has to describe the third as well.

Tests should pin down each field on its own, with two entries differing in that one property and the set holding exactly the matching constant. Beyond that I want an identical pair giving an empty set, several differences at once, a null picture against a present one, and differing ids. A small separate NewsItem implementation with equal values should give an empty set and a true areContentsEqual, while equals still gives false. A last case passes an unrelated object to isSameItem and areContentsEqual and expects false from both.

@@ -1,9 +1,9 @@
 /*
  * Holds one news entry (id, a timestamp in epoch seconds, and an optional title, picture and text)
- * as a PictureSource.NewsItem and formats its timestamp for display. It offers two kinds of
- * comparison. isSameItem matches on id alone, while areContentsEqual checks all five fields, so a
- * caller can tell a changed entry from a different one. equals, hashCode and toString use the same
- * five fields.
+ * as a PictureSource.NewsItem and formats its timestamp for display. It offers three kinds of
+ * comparison. isSameItem matches on id alone, areContentsEqual checks all five fields, and
+ * changedFields names the fields that differ, so a caller can tell a changed entry from a
+ * different one and see what changed in it. equals, hashCode and toString use the same five fields.
  */
 package app.news
 
@@ -12,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.EnumSet
 
 class NewsData(
 
@@ -21,6 +22,14 @@
     override val picture: String?,
     override val text: String?
     ) : PictureSource.NewsItem {
+
+    /**
+     * The parts of a news entry that are compared, one per property. differsIn holds the
+     * comparison for each of them.
+     */
+    enum class Field {
+        ID, DATE_TIME, TITLE, PICTURE, TEXT
+    }
 
     override fun formatDate(format: DateTimeFormatter): String {
         // dateTime is widened to Long and read as epoch seconds, then shown in the device's
@@ -35,12 +44,7 @@
      * the same item.
      */
     override fun isSameItem(other: Any): Boolean {
-        if (other == null) return false
-        return when (other) {
-            is NewsData -> this.id == other.id
-            is PictureSource.NewsItem -> this.id == other.id
-            else -> super.equals(other)
-        }
+        return other is PictureSource.NewsItem && !differsIn(Field.ID, other)
     }
 
     /**
@@ -48,39 +52,29 @@
      * or any other NewsItem.
      */
     override fun areContentsEqual(other: Any): Boolean {
-        if (other == null) return false
-        return when (other) {
-            is NewsData -> {
-                this.id == other.id &&
-                        this.dateTime == other.dateTime &&
-                        this.picture == other.picture &&
-                        this.text == other.text &&
-                        this.title == other.title
-            }
+        return other is PictureSource.NewsItem && Field.values().none { differsIn(it, other) }
+    }
 
-            is PictureSource.NewsItem -> {
-                this.id == other.id &&
-                        this.dateTime == other.dateTime &&
-                        this.picture == other.picture &&
-                        this.text == other.text &&
-                        this.title == other.title
-            }
+    /**
+     * The fields whose values differ between this entry and other, in the order Field declares
+     * them. The set is empty exactly when areContentsEqual is true. Items with different ids may be
+     * compared too; the set then contains ID.
+     */
+    fun changedFields(other: PictureSource.NewsItem): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { differsIn(it, other) }
+    }
 
-            else -> super.equals(other)
-        }
+    private fun differsIn(field: Field, other: PictureSource.NewsItem): Boolean = when (field) {
+        Field.ID -> this.id != other.id
+        Field.DATE_TIME -> this.dateTime != other.dateTime
+        Field.TITLE -> this.title != other.title
+        Field.PICTURE -> this.picture != other.picture
+        Field.TEXT -> this.text != other.text
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is NewsData) return false
-
-        if (id != other.id) return false
-        if (dateTime != other.dateTime) return false
-        if (title != other.title) return false
-        if (picture != other.picture) return false
-        if (text != other.text) return false
-
-        return true
+        return other is NewsData && areContentsEqual(other)
     }
 
     override fun hashCode(): Int {
